PermissionsDialog lets callers reassign titleText and permissions at any time, but once the dialog has been created a new value is stored and never appears on screen. A dialog that stays open, or is dismissed and shown again, therefore keeps its old title and list. Assigning either property should update what the dialog displays, including when the same list is assigned again after its contents changed. Values assigned before the first show must still be used, and existing constructor calls must keep working. Document that assignments made after creation belong on the main thread and that a new list starts from the top.

titleText and permissions are both declared as var in the primary constructor, so any holder of the dialog can assign them at any moment. The only code in onCreate that uses them copies titleText into titleView and builds a PermissionsAdapter from permissions. After that, nothing connects the properties to the views. The existing comment in onCreate admits this for the list: reassigning permissions does not reach the adapter. The title has the same problem, although no comment mentions it.

The gap is wider than a dialog that is currently open. Android's Dialog runs onCreate on the first show only, so an instance that is dismissed and shown again does not pass through that code a second time. A caller who keeps one instance and assigns new values between two shows gets the first title and the first list again. The properties report the new values while the screen shows the old ones, which is a confusing state to debug.

Take a dialog created with titleText "Camera" and a list of two permissions. After it is shown, the caller assigns "Camera and location" and a different list of three. Under the present lines, reading titleText gives "Camera and location", but titleView still says "Camera" and the adapter still holds the list of two. With setters that refresh the views, titleView changes to "Camera and location" and the RecyclerView gets an adapter built from the list of three.

I want the assignment itself to refresh the dialog, because the properties are already public and their names already suggest it. A separate refresh method would leave the trap in place for anyone who does not know to call it. Custom setters cannot be attached to properties declared in a constructor, so titleText and permissions become plain constructor parameters, and properties with the same names and types are declared in the class body. The parameter names, order and defaults stay, as do the getters and setters that Java code sees. PermissionViewHolder and BaseFragment both pass a context, a title, a list and a listener, and those calls still compile and show the same content.

Timing matters here, because a setter can run before onCreate, when titleView and permissionsList are still null. Each setter stores the value first and then calls a small render function, which uses a safe call on its view and so does nothing at that stage. onCreate calls the same two functions after it has looked up the views, so the latest values are shown on the first show. The property initialisers write directly to the backing fields and do not invoke the setters, so construction touches no view. Sharing the render functions also means that the first display and later updates cannot drift apart.

For the list, I build a new PermissionsAdapter on each assignment. The adapter receives its list through its constructor, and giving it a way to swap lists would mean changing another class for little gain on a short dialog list. The cost is that the RecyclerView lays out again from the first row, so a scrolled list returns to the top. That is reasonable when the content is replaced, and the property's comment should say so. The LinearLayoutManager does not depend on the data, so onCreate still sets it once.

I deliberately do not skip the refresh when the assigned value equals the current one. A caller may add an entry to the same ArrayList and assign it again, and an equality check would then see no difference and leave the screen stale. Changing the list without assigning it still triggers no refresh, so the comment states that the list has to be assigned again. A null list goes to PermissionsAdapter exactly as it does today.

One consequence for callers is threading. Assigning these properties after creation used to store a reference and nothing more, whereas now it touches views and has to happen on the main thread. That is the normal rule for dialogs, but it is new for these two setters, so both comments mention it. The listener property needs no such treatment, because handleDismissClick reads it at the moment of the click.

A test should assign both properties before the first show and check that the assigned values appear, then assign them again while the dialog is showing and check the text of titleView and the adapter's item count. It should also cover assigning between a dismiss and a second show, and assigning the same ArrayList after adding an entry. The item count probably equals the list size, but that has to be checked in PermissionsAdapter before a test relies on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of permissions through PermissionsAdapter, with dismiss and accept actions.
  * Each action calls the optional listener first and then dismisses the dialog. Whether back press
- * or outside touch may close it depends on cancelable.
+ * or outside touch may close it depends on cancelable. Assigning titleText or permissions after the
+ * dialog has been created updates what it displays.
  */
 package app.dialogs
 
@@ -18,14 +19,36 @@
 import co.hodor.lcvsw.R
 import java.util.ArrayList
 
-class PermissionsDialog(context: Context, var titleText: String = "",
-                        var permissions: ArrayList<Permissions>? = ArrayList(),
+class PermissionsDialog(context: Context, titleText: String = "",
+                        permissions: ArrayList<Permissions>? = ArrayList(),
                         var listener: PermissionsDialogListener? = null, val cancelable: Boolean = true) : Dialog(context) {
 
     private var titleView: TextView? = null
     private var dismissView: TextView? = null
     private var acceptButton: Button? = null
     private var permissionsList:RecyclerView?=null
+
+    /**
+     * The title above the list. It can be assigned at any time; once the dialog has been created
+     * the new text appears at once, so assign it on the main thread from then on.
+     */
+    var titleText: String = titleText
+        set(value) {
+            field = value
+            renderTitle()
+        }
+
+    /**
+     * The permissions in the list. Once the dialog has been created, assigning them shows the new
+     * list from the top, so assign them on the main thread from then on. Changes made inside the
+     * list are not noticed by themselves; assign the same list again to display them.
+     */
+    var permissions: ArrayList<Permissions>? = permissions
+        set(value) {
+            // No check for an equal value: the same list may come back with other contents.
+            field = value
+            renderPermissions()
+        }
 
     /**
      * Lets Java callers pass four arguments, fixing cancelable to true, the same as the default
@@ -48,15 +71,26 @@
         // not told in that case.
         setCancelable(cancelable)
 
-        titleView?.let { it.text = titleText }
-        permissionsList?.apply {
-            layoutManager=LinearLayoutManager(context)
-            // The adapter takes the list reference as it is at creation, so reassigning the
-            // permissions property afterwards does not reach this adapter.
-            adapter=PermissionsAdapter(permissions)
-        }
+        permissionsList?.layoutManager = LinearLayoutManager(context)
+        renderTitle()
+        renderPermissions()
         dismissView?.setOnClickListener { this.handleDismissClick(it) }
         acceptButton?.setOnClickListener { this.handleAcceptClick(it) }
+    }
+
+    /**
+     * Puts the current title into its view. Does nothing until onCreate has found the view.
+     */
+    private fun renderTitle() {
+        titleView?.text = titleText
+    }
+
+    /**
+     * Gives the list a new adapter, because an adapter keeps the list it was created with. Does
+     * nothing until onCreate has found the view.
+     */
+    private fun renderPermissions() {
+        permissionsList?.adapter = PermissionsAdapter(permissions)
     }
 
     private fun handleDismissClick(v: View) {
